Clearing a user's account data always ends with a plain Google sign-out, so the app keeps the access the user granted. Let a caller ask for that access to be withdrawn instead, for example when someone disconnects their account. Existing callers must keep today's sign-out.

initAccountServices takes only a context, and its last step builds a client from the default sign-in options plus email and calls signOut() on it. Signing out ends the session on the device but leaves the consent the user gave the app in place. A caller handling a real disconnect has no way to say so, because the choice of signOut() is fixed inside the method.

I want the choice to be a boolean on a second form of initAccountServices, with the context-only form passing false. The settings action and the user info fetcher both call it with just a context, so that form has to stay and behave as it does. A separate method that only revokes would have to rebuild the same options and client, and a caller could run it without the local clearing. Always revoking would be simpler still, but every ordinary sign-out would then force the user to consent again next time.

With initAccountServices(context), the present lines reach signOut(), and the new lines do too, since revokeAccess is false. With initAccountServices(context, true), which does not compile today, the same options are built and the client gets revokeAccess() instead, with no separate signOut(). The branch sits inside the existing try, so anything thrown while building the client or starting either call still goes to f6.b_2.m. Both calls return a task, though, and a failure that arrives later, such as being offline or having no Google account signed in, is not caught there. That already holds for signOut(), and I leave it alone.

The class comment and the comment in the try both speak only of signing out, so they need to mention the other outcome. A test should pin down that the context-only call and an explicit false sign out without revoking, and that true revokes. How the device's sign-in state looks after a revocation attempted offline still has to be checked on a device.

@@ -3,8 +3,8 @@
  * initAccountServices drives the work in order: it resets the stored session and clears network
  * session data. It then clears the three local repositories through clearCaches and passes the old
  * session's avatar values to deleteStaleAvatars. Last, it rebuilds Google sign-in options and
- * signs out a client built from them. Each step catches its own failures and hands them to
- * f6.b_2.m, so one failing store does not stop the rest.
+ * signs out a client built from them, or revokes its access if the caller asks. Each step catches
+ * its own failures and hands them to f6.b_2.m, so one failing store does not stop the rest.
  */
 package app.ui;
 
@@ -38,6 +38,15 @@
     }
 
     public static void initAccountServices(Context context) {
+        initAccountServices(context, false);
+    }
+
+    /**
+     * Wipes the local account data, then ends the Google session. With revokeAccess set, the
+     * access granted to the app is withdrawn instead of only signing out, so the next Google
+     * sign-in asks for consent again.
+     */
+    public static void initAccountServices(Context context, boolean revokeAccess) {
         Context applicationContext = context.getApplicationContext();
         b7.k_2.b(applicationContext);
         SessionStore.ensureInitialized(applicationContext);
@@ -57,10 +66,14 @@
         deleteStaleAvatars(applicationContext, authSessionState.avatarFullUrl, authSessionState.avatarPath, authSessionState.getAvatarUrl(), SessionStore.avatarCacheKey(authSessionState.userId, authSessionState.sessionVersion, authSessionState.avatarVersion, authSessionState.avatarFullUrl));
         try {
             // The default sign-in options with the email scope added, rebuilt through the public
-            // builder, and a client built from them signs out. A failure here only reaches
-            // f6.b_2.m after all local clearing has already run.
+            // builder, and a client built from them signs out or revokes access. A failure here
+            // only reaches f6.b_2.m after all local clearing has already run.
             GoogleSignInOptions googleSignInOptions2 = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
-            GoogleSignIn.getClient(applicationContext, googleSignInOptions2).signOut();
+            if (revokeAccess) {
+                GoogleSignIn.getClient(applicationContext, googleSignInOptions2).revokeAccess();
+            } else {
+                GoogleSignIn.getClient(applicationContext, googleSignInOptions2).signOut();
+            }
         } catch (Throwable th) {
             f6.b_2.m(th);
         }
